When one car's export fails partway, the export screen still treats it as a success. The half-written CSV stays in the ConsumiAuto folder, and its name is kept in the list that is later offered for sharing. The file stream and the fills cursor are left open. The success message still appears even if nothing was written.

A problem while reading the car record itself is not caught at all. It ends the whole click, and later cars are never exported.

Each selected car should either produce a complete file or leave nothing behind. A failure should affect only that car, and success should be reported only when at least one file was actually written.

The click handler walks the checkboxes by index. For each ticked one it queries the car, reads its fields and builds a file name from the model and the fill count. Only then does it enter a try block that creates the file, writes the "!" line and the quoted header, and writes one row per fill. The single catch around that block shows the exception in a toast, and the loop moves on. After the loop the exp_ok toast is always shown, and showExportActions is called with fileNames.

The weakness is in where things happen relative to that try. The file name goes into fileNames right after createNewFile, before a single byte is written. The TextView gets the folder path appended at that same early point. So if anything throws during the writing, the name is already collected and the path is already shown.

Several things can throw while writing. Notes on the car or on a fill are possibly null, and the replace calls would then fail. The date round trip leaves date null if the parse fails, and df1.format(null) then throws. A fuel name missing from fuelTypeIndex makes toString fail. In each case the catch only shows a toast. The DataOutputStream is never closed, because out.close() sits at the end of the try. locLogCursor is never closed either, because its close also sits inside the try after the loop. The file on disk keeps whatever rows were already written.

The car part is worse. queryCar, moveToFirst and all the getString and getInt calls on locCarCursor run before the try. If the cursor is empty, because the car row is gone, moveToFirst returns false and the first getString throws. If the model is null, the replaceAll chain throws. Nothing catches either case. The exception leaves onClick, mDb and mDbFills stay open, no later checkbox is processed, and neither the toast nor showExportActions runs.

Here is a concrete case. Take a car with model "My Car" and 5 fills, and suppose the third fill's date cannot be formatted. Today log_My_Car(5).csv is created. It gets the "!" line, the header and two fill rows, and then the exception toast appears. The name "log_My_Car(5).csv" stays in fileNames and the folder path is on screen. The exp_ok toast follows, and showExportActions offers a file with two of five rows as if it were complete.

What I want is a per-car unit of work. Everything that can fail for one car runs inside one try, starting with the car query. The first step is to move the try so it begins at queryCar. To avoid reindenting the whole block, I keep the inner lines at their current indentation and only drop the old try line. Before the try I set up locCarCursor as null, a Cursor locLogCursor, a DataOutputStream out and a File file, all null, plus a locCreated flag that is false. They must be declared outside the try so the catch and a new finally can see them. The existing file = new File(...) in the while loop already assigns without declaring, so only the first construction loses its type. The same goes for the log cursor and the stream.

Success is defined as out.close() returning. Only after that do I add the file name to fileNames, count the car as exported, and append the folder path to help_exp. The close must come first because an error while flushing also leaves the file incomplete. Setting out to null right after a good close tells the catch there is nothing left to close. The existing comment about the path showing twice for two cars stays true, now for two cars that were both written, so I keep it next to the moved append.

In the catch, before the toast, I close out if it is still open, swallowing an IOException from that close. I then delete the file, but only if locCreated is true. createNewFile returns true only when this pass made the file. The while loop already picks a name that does not exist, so this is normally true once the create succeeds. If the failure came earlier, for example in the car query or in createNewFile itself because the folder is missing, nothing is deleted. I use the returned flag rather than file.exists() so a file this pass did not create is never removed. Closing the stream before deleting matters, because the stream still holds the file. The toast text stays e.toString() exactly as today.

A finally block closes locLogCursor and locCarCursor when they are non-null. That covers every exit path, so the explicit close after the fill loop can become a close followed by setting the reference to null. That keeps one close per cursor. The databases are still opened and closed per pass by the surrounding loop. Because the query is now inside the try, their close after each pass is reached even when the car row is bad.

I considered the alternative the code itself hints at: catching the car-reading failure in a second try of its own and leaving the file part alone. That would stop the crash, but fileNames would still be filled too early and the partial file would still survive, so it does not address the real problem. Moving the whole car into a helper method is another option, but it would relocate about a hundred lines for no gain. Widening the existing try keeps the layout a maintainer already knows.

For the final feedback I add a counter, locExported, to onClick. The exp_ok toast is shown only when it is above zero. Its text is unchanged, and the resource already exists. showExportActions is still called unconditionally with fileNames, as today. The list is shared and keeps names from earlier clicks, so I would rather not change whether the action view appears. The only difference is that a failed car's name never reaches it. No new strings are needed. If every selected car fails, the user sees only the exception toasts, which is honest. If nothing is ticked, no exp_ok toast appears, which is also more accurate than today.

On the same "My Car" example, the new code writes the first two rows, hits the date failure, closes the stream, and deletes log_My_Car(5).csv because this pass created it. It shows the exception toast and closes the fill cursor and car cursor in the finally block. fileNames does not gain the name and the folder path is not appended. If that was the only car, exp_ok does not appear. For the missing-row case, the CursorIndexOutOfBoundsException is now caught and toasted, the car cursor is closed, the databases are closed by the loop, and the next ticked car is exported normally.

The file header comment describes the old outcome, in which the failing car only gets a toast and the success toast always runs. I rewrite those sentences to say that the partial file is deleted, its name is not collected, and exp_ok appears only when at least one car was written in the click. The javadoc on fileNames, which says this method only adds to it, is still true. The "A car with no logs gets only these two lines" comment also still holds, since such a car still succeeds. I add the java.io.IOException import for the guarded close in the catch.

A test should pin down a few cases. A car whose fills cursor yields a row that makes formatting throw must leave no log_ file in the folder and no new entry in fileNames. A car with a deleted row must not stop a following ticked car from producing its file. With two ticked cars where one fails, exp_ok must appear once, fileNames must grow by exactly one name, and help_exp must gain the path once. A car with zero fills must still produce a two-line file and be counted. The file format itself, the "!" line, the header and the quoted rows stay the same, because none of the writeBytes calls change.

@@ -2,9 +2,11 @@
  * For each ticked checkbox, writes that car's data to its own CSV file in the ConsumiAuto folder
  * on external storage and adds the file's name to the shared fileNames list. checkBoxes and carIds
  * are matched by index. Each file holds a "!" line with the car's fields, a quoted header row,
- * then one quoted, comma-separated row per fill in ascending order. A car whose export throws only
- * shows the exception in a toast and the loop goes on. At the end, a success toast and
- * showExportActions run for whatever names were collected.
+ * then one quoted, comma-separated row per fill in ascending order. A file name is collected only
+ * once its file is completely written. A car whose export throws at any step, including reading
+ * the car itself, shows the exception in a toast, its partly written file is deleted, its cursors
+ * and stream are closed and the loop goes on. At the end, showExportActions runs for whatever
+ * names were collected; the success toast appears only if at least one car was written.
  */
 package com.melnofen.fuelstats;
 
@@ -19,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -54,6 +57,8 @@
 		int locTicks, locDeprYears;
 		String locNotes;
 		long locLogCount;
+		// number of cars whose file was completely written in this click
+		int locExported = 0;
         
         // Both stores are opened and closed in each pass.
         for (int k = 0; k < checkBoxes.size(); k++) 
@@ -65,6 +70,15 @@
         	if (((CheckBox) checkBoxes.get(k)).isChecked() == true) 
         	{
         		
+        		// Everything this car needs happens inside the try below, so a failure at any
+        		// step is reported for this car alone and whatever was opened is released.
+        		locCarCursor = null;
+        		Cursor locLogCursor = null;
+        		DataOutputStream out = null;
+        		File file = null;
+        		// true only when this pass created the file, so only such a file is ever deleted
+        		boolean locCreated = false;
+        		try {
         		locCarCursor = activity.mDb.queryCar(((Integer) carIds.get(k)).intValue());
         		locCarCursor.moveToFirst();
             
@@ -85,10 +99,9 @@
         		locNotes = locCarCursor.getString(locCarCursor.getColumnIndexOrThrow("Notes"));
         		locCarIcon = locCarCursor.getString(locCarCursor.getColumnIndexOrThrow("Icon"));
 
-        		try {
         			
         			//create a new file to export CSV data
-                     File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/ConsumiAuto/", "log_"+MyFilename+".csv");
+                     file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/ConsumiAuto/", "log_"+MyFilename+".csv");
                     // if file exist append a suffix
                      int j=0;
                     // Example: if log_My_Car(5).csv exists, it tries log_My_Car(5)_0.csv, then _1,
@@ -100,18 +113,13 @@
                     }
                         
                     //create this file
-                    file.createNewFile();
-                    //store file name for sharing
-                    fileNames.add(file.getName());
+                    locCreated = file.createNewFile();
                     //show storage location
                     
                     TextView myText1 = (TextView)activity.findViewById(R.id.help_exp); 
-                    // The folder path is appended to the help text for each exported car, so two
-                    // cars show it twice.
-                    myText1.append(Environment.getExternalStorageDirectory().getAbsolutePath()+"/ConsumiAuto/");
                     
                     FileOutputStream fs = new FileOutputStream(file);
-            	    DataOutputStream out= new DataOutputStream(fs);
+            	    out= new DataOutputStream(fs);
 
                     // export scheme in comment and log headers
             	    out.writeBytes("!CSV import export - ConsumiAuto native format; "+ "\"" + locModel +  "\" ; " +"\"" + locFuel +"\" ; "+"\"" +Integer.valueOf(locTicks).toString()+ "\" ; "+"\"" + Integer.valueOf(locDeprYears).toString()+ "\" ; "  +"\"" +locCarIcon+ "\" ; "   +"\"" +locNotes.replace("\n", "\\n")+ "\" "+"\n");
@@ -119,7 +127,7 @@
             	    // A car with no logs gets only these two lines, and its name is in fileNames.
             	    if (locLogCount>0) 
             	    {
-            	    Cursor locLogCursor = activity.mDbFills.getFillsByCarAsc(((Integer) carIds.get(k)).intValue());
+            	    locLogCursor = activity.mDbFills.getFillsByCarAsc(((Integer) carIds.get(k)).intValue());
             	    	    
             	    while (locLogCursor.moveToNext()) {     
             	    	   		long locLogDate = locLogCursor.getLong(locLogCursor.getColumnIndexOrThrow("Date"));
@@ -154,16 +162,35 @@
             	    	
             	    	}
             	    locLogCursor.close();
+            	    locLogCursor = null;
             	   
             	}                      
             	    out.close();
+            	    out = null;
+            	    //store file name for sharing, only once the file is complete
+            	    fileNames.add(file.getName());
+            	    locExported++;
+            	    // The folder path is appended to the help text for each exported car, so two
+            	    // cars show it twice.
+            	    myText1.append(Environment.getExternalStorageDirectory().getAbsolutePath()+"/ConsumiAuto/");
            
         	 } 
         	 catch (Exception e) 
         	  {
+           		// release the stream, then drop the half-written file so it is neither left
+           		// behind nor offered for sharing
+           		if (out != null) 
+           		{
+           			try { out.close(); } catch (IOException ce) { }
+           		}
+           		if (locCreated) file.delete();
            		Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
         	  }
-        		locCarCursor.close();
+        	  finally
+        	  {
+        		if (locLogCursor != null) locLogCursor.close();
+        		if (locCarCursor != null) locCarCursor.close();
+        	  }
         		 
       	  	} 
 			
@@ -171,7 +198,9 @@
         	activity.mDbFills.close();
         }
         
-        Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.exp_ok), Toast.LENGTH_SHORT).show();
+        // report success only when at least one file was completely written in this click
+        if (locExported > 0)
+        	Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.exp_ok), Toast.LENGTH_SHORT).show();
         
         activity.showExportActions(fileNames);
 
